The message viewer preference page describes the chosen font only as text: its name, a style word and a height. Nobody can see what the font actually looks like until the settings are stored and a viewer opens with them. Whether a font reads well for hex bytes is hard to judge from its name alone. The page should show sample text drawn in the font currently chosen. The sample should follow every change: loading stored values, restoring defaults and picking a font in the dialog. The page must not leak the fonts it creates.

Today the font group in createPageContent holds two widgets, labelFont and the push button that opens a FontDialog. The group uses a two-column GridLayout from createGroup, so they sit side by side. All that showFont does for the user is write a line into labelFont: the FontData name, the message text for one of the four style keys, and the height. For example, a stored font "Courier New", height 10, style SWT.BOLD comes out as the name, the bold text and 10, all drawn in the system font. The page never renders anything in the font being configured, so the user has to guess.

The fix I want is a second label in the same group that carries fixed sample text and is drawn with a Font built from the FontData that showFont receives. showFont is the single place every path passes through. loadIntoControls calls it for both current and default values, and the button's listener calls it after a non-null dialog result. Updating the sample there covers loading, restoring defaults and choosing a font, with no extra call sites. A cancelled dialog returns null, showFont is not called, and the sample keeps the font it had, just as fontData does.

I considered applying the chosen font to labelFont itself instead of adding a label. That would mix two jobs. The description text would change size with the font, and a symbol or very large font could make the description itself unreadable. A separate sample keeps the description legible and the preview honest. The sample spans both columns through a GridData with horizontalSpan 2, so it gets its own row under the description and the button instead of wrapping into the first column of a new row.

The sample text needs no translation. It is hex bytes, digits and paired upper and lower case letters, the characters a message viewer shows. The file already carries @SuppressWarnings("nls"), so a plain constant string fits. Every real label on the page goes through UiString.getMessage, but this text is data, not wording, and adding a message key would mean touching the strings elsewhere.

The cost of rendering is that a Font is an operating system resource and has to be disposed by whoever creates it. In showFont I build the new Font first, set it on the sample label, and only then dispose the previous one. That way the label never holds a disposed font, even briefly. For the page going away, I attach a DisposeListener to the sample label that disposes whatever font is current and clears the field. A small private helper keeps that logic in one place. The listener hangs off the label that uses the font, so the font goes exactly when its user goes, whichever way the page's controls are torn down. This needs imports for Font, DisposeEvent and DisposeListener, all from SWT, which the file already depends on.

Layout needs a second look. showFont currently calls layout() on labelFont's parent, which is the group. That re-lays the group's children inside the group's current bounds but does not let the group itself grow. With a sample whose height follows the font, a height of 20 would be clipped by a group sized for the system font. I want showFont to lay out the group's parent with layout(true, true), so the group takes the sample's new height. The comment above that call describes only the label being resized, so it has to be rewritten. The file's header comment lists what the font group contains, so it should mention the sample as well.

One limit remains. preferredSize is captured by comp.pack() in createPageContent, before any load has run, so it reflects the sample in the system font. A chosen font much larger than that can still exceed the reported preferred size. I am leaving getPreferredSize alone, because changing what it reports after load would change how the surrounding dialog sizes the page. I am noting it here rather than hiding it.

For examples, take stored values "Courier New", height 10, SWT.BOLD. Under the present lines the description reads the name, the bold text and 10, and nothing else changes. Under the new lines the description is the same, and below it the sample row is drawn in Courier New bold at height 10. If the user then picks "Arial", italic, height 14 in the dialog, the description changes to that name, the italic text and 14. A new Font is made for the sample, the Courier New font is disposed, and the page re-lays out so the taller row fits. Restoring defaults does the same with the default name, size and style read through getDefaultString and getDefaultInt.

Nothing that callers depend on changes. The subclass only implements isSupportStringMessages, and the public methods keep their signatures and behaviour. storeValuesInPreferenceStore still writes the font from fontData, so no preference key or stored value is touched. The string and byte-buffer groups are untouched.

A test should pin down several things. After createPageContent and a load, the sample label's font data matches the loaded name, height and style. After a second showFont, the earlier Font reports isDisposed and exactly one font remains live. After disposing the composite, the last font is disposed too. A cancelled dialog should leave both fontData and the sample's font unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds and backs the message viewer preference page. createPageContent lays out groups of
- * labelled spinners, a font label with a button that opens a FontDialog, and, only when the
+ * labelled spinners, a font label with a button that opens a FontDialog and a sample line drawn in
+ * the chosen font, and, only when the
  * subclass supports string messages, two radios and a string byte-limit spinner. loadIntoControls
  * fills the controls from the store's current or default values, and storeValuesInPreferenceStore
  * writes them back; each key is the subclass's prefix plus a PreferenceConstantsMsgViewer name.
@@ -14,8 +15,11 @@
 
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
@@ -41,6 +45,17 @@
 	 */
 	private Spinner spinnerMaxMsgs = null;
 	private Label labelFont = null;
+	/**
+	 * This label shows sample text in the font last shown, so the font can be judged before it is
+	 * stored. It owns fontSample, which is disposed when the font changes and when the label goes.
+	 */
+	private Label labelFontSample = null;
+	private Font fontSample = null;
+	/**
+	 * The sample is hex bytes, digits and letters as the viewer shows them, so it needs no
+	 * translation.
+	 */
+	private static final String FONT_SAMPLE_TEXT = "00 1F 7E FF  0123456789  AaBbXxYyZz";
 	/**
 	 * This is the font last shown. The font button offers it as the dialog's starting font, and
 	 * storing writes its name, style and height.
@@ -92,6 +107,19 @@
 				}
 			}
 		});
+		labelFontSample = new Label(group, SWT.NONE);
+		labelFontSample.setText(FONT_SAMPLE_TEXT);
+		// The sample spans both columns so it sits on its own row below the font label and button.
+		GridData dataSample = new GridData(GridData.FILL_HORIZONTAL);
+		dataSample.horizontalSpan = 2;
+		labelFontSample.setLayoutData(dataSample);
+		labelFontSample.addDisposeListener(new DisposeListener()
+		{
+			public void widgetDisposed(DisposeEvent event)
+			{
+				disposeFontSample();
+			}
+		});
 
 		// isSupportStringMessages is asked again on load and on store, so it must give the same
 		// answer each time, because the string controls exist only when it is true.
@@ -162,8 +190,28 @@
 		// The label reads the font name, the style's message text and the height; for example, a
 		// bold font of height 10 shows its name, the bold text and 10.
 		labelFont.setText(data.getName() + ", " + UiString.getMessage(style) + ", " + data.getHeight());
-		// The group is laid out again so the label is resized for its new text.
-		labelFont.getParent().layout();
+		// The new font is set before the old one is disposed, so the sample never holds a disposed
+		// font.
+		Font previous = fontSample;
+		fontSample = new Font(labelFontSample.getDisplay(), data);
+		labelFontSample.setFont(fontSample);
+		if (previous != null)
+		{
+			previous.dispose();
+		}
+		// The group's parent is laid out again so the label is resized for its new text and the
+		// group grows or shrinks with the height of the sample.
+		Composite group = labelFont.getParent();
+		group.getParent().layout(true, true);
+	}
+
+	private void disposeFontSample()
+	{
+		if (fontSample != null)
+		{
+			fontSample.dispose();
+			fontSample = null;
+		}
 	}
 
 	public void loadValuesIntoControls()
